The hiring board forgets its filters whenever it reloads. Pressing refresh, retrying after an error or switching month all bring the board back with nothing selected, so comparing the same roles across months means choosing them again each time.

The selection should survive every reload. A value that the new thread has no job for should be left out there and return with a later thread that has it. A selected value must stay listed, with a count of 0 if need be, so it can be unselected. Clearing filters must also work during loading, and an overtaken load must never replace a newer one.

The selection lives only in FilterState.selectedFilters, which is part of the value held in flow. load() starts by setting flow.value to FilterValue.Loading, which discards the old FilterState together with its selection. When the thread arrives, the new FilterState is built with emptyMap() as its selection. The class comment says that the view model keeps the board's filter selection, but that only holds until the next load().

Take a thread with two jobs, one carrying the role Design and one carrying Backend, and suppose the user has selected Design. Today a refresh of that same thread ends with selectedFilters equal to an empty map, so both jobs are back on the board. With the change, the refresh ends with Design selected under ROLE_CATEGORY, and the board shows the one Design job as before.

The selection therefore has to be held somewhere that outlives the Loading, Error and Empty values. I put it in a private property of FilterViewModel, wanted, and fill it at the start of load() while the old FilterState is still in flow. If flow holds an Error, an Empty or a Loading value at that moment, wanted stays as it is. That is what lets a retry after a failed load restore the filters that were active before the failure.

The alternative would be to store the carried selection inside FilterState as another constructor property. I reject that because ActionDispatcher3 calls copy on the state with exactly five arguments from Java, and Java cannot use Kotlin's default arguments, so a sixth property would break that call. It would also not help while loading, since no FilterState exists then. Keeping toggleFilter unchanged matters for the same reason: the dispatcher produces the new selection itself, so I read the result from flow instead of tracking each toggle.

Restoring the selection blindly would be wrong when the month changes. A value that no job in the new thread carries could leave the board without a single match because of a choice that has no meaning there. So withSelection intersects each wanted set with valuesOf(kind), which collects every value the thread's jobs carry, and drops a group that ends up with nothing. For a thread that only has Backend jobs, a wanted Design gives an empty selection, and all of its jobs are shown.

Dropping the value for good would be harsh, because the user may just be passing through that month. carryOver therefore combines what is selected on the current board with those earlier values that its jobs do not carry. Leaving the Backend-only thread gives an empty set plus Design minus Backend, which is Design, so the next thread with Design jobs selects it again. If the thread does carry Design and the user has unselected it there, the subtraction removes it from the earlier set, so an unselected value does not come back.

Restoring has a consequence for counts(). It counts one group over the jobs that pass the other groups, and it only has entries for values that it meets on those jobs. Each restored value exists somewhere in the thread, but the combination may not. Suppose one job is Design and Remote, the other is Backend and Onsite, and the restored selection is Design together with Onsite. No job passes both groups, and counts(ROLE_CATEGORY) today returns only Backend with 1.

The selected Design is then missing from its own group, and the board probably builds its chips from this map, which would leave the user no chip for unselecting it. I add every selected value that is missing from the map with a count of 0, after the counted ones. In the example the result becomes Backend with 1 followed by Design with 0. The counted values keep their first-seen order and their numbers. It still has to be checked that the screen shows a 0 sensibly.

Overlapping loads need attention too, because the present load() launches a coroutine and keeps no reference to it. If the month changes while a request is running, both coroutines write to flow, and whichever finishes last wins, even when it belongs to the older request. With a carried selection this would do more harm: a late second write would also undo toggles made on the board that the first one had shown. I keep the Job in loading and cancel it before starting another.

Cancelling alone is not enough, since I cannot assume how getHiring reacts to it. It might return normally, or it might fail with an exception that is not a CancellationException, and the existing catch would then turn that into FilterValue.Error. So the result goes into a local value first, ensureActive() follows, and only then is flow written. A superseded coroutine stops at that check whatever its request returned. The existing catch still rethrows CancellationException and still maps other failures to a message in the same way.

clearFilters() has to reset wanted as well. Today it only changes a FilterState, so calling it during loading does nothing, which was harmless as long as the load ended with an empty selection anyway. Once the selection is restored, the cleared filters would reappear when the load finishes. Because withSelection reads wanted after the request has returned, clearing during the request takes effect on the thread that arrives. It also forgets values that are waiting for a later month, which is what clearing should mean.

Initialization order is a detail that is easy to get wrong here. The init block calls load(), and Kotlin runs property initializers and init blocks in source order. Both new properties therefore have to be declared above init; declared below it, their initializers would overwrite the Job that the first load has just stored. On the first load flow holds Loading and wanted is empty, so the first board still starts with nothing selected.

Tests should pin down that a refresh keeps the selection, that a failed load followed by a successful one restores it, and that a value missing from one month is absent there and selected again in the next month that has it. A value unselected on a board that carries it must stay unselected after a reload. Clearing while a load is running must give an unfiltered board. For overlapping loads, the older request should finish last, once with a thread and once with an ordinary exception, and the newer board must remain in both cases. The Design and Onsite example covers the 0 entry in counts().

@@ -3,6 +3,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,18 +63,57 @@
 
     /**
      * The values of one group with how many jobs carry each, counted over the jobs that pass the other
-     * groups (so this group's own selection does not narrow them), in first-seen order.
+     * groups (so this group's own selection does not narrow them), in first-seen order. A selected
+     * value that none of those jobs carries follows with 0, so that it can still be unselected.
      */
     fun counts(kind: FilterKind): Map<String, Int> {
         val counts = LinkedHashMap<String, Int>()
         for (job in matching(except = kind)) {
             for (value in y00.T(job, kind)) counts[value] = (counts[value] ?: 0) + 1
         }
+        for (value in selectedFilters[kind].orEmpty()) {
+            if (value !in counts) counts[value] = 0
+        }
         return counts
     }
 
     /** Whether any group has a value selected. */
     fun hasSelection(): Boolean = selectedFilters.values.any { it.isNotEmpty() }
+
+    /** Every value of one group that some job of the thread carries, whatever is selected. */
+    fun valuesOf(kind: FilterKind): Set<String> {
+        val values = LinkedHashSet<String>()
+        for (job in jobs) {
+            for (value in y00.T(job, kind)) values.add(value)
+        }
+        return values
+    }
+
+    /**
+     * This thread with [wanted] selected, as far as its jobs carry the values: a value that no job
+     * here carries is left out, and so is a group that has no value left.
+     */
+    fun withSelection(wanted: Map<FilterKind, Set<String>>): FilterState {
+        val kept = LinkedHashMap<FilterKind, Set<String>>()
+        for ((kind, values) in wanted) {
+            val present = values.intersect(valuesOf(kind))
+            if (present.isNotEmpty()) kept[kind] = present
+        }
+        return copy(selectedFilters = kept)
+    }
+
+    /**
+     * The selection to take along to the next thread: what is selected here, and those values of
+     * [earlier] that no job here carries, since they could not be unselected on this board.
+     */
+    fun carryOver(earlier: Map<FilterKind, Set<String>>): Map<FilterKind, Set<String>> {
+        val carried = LinkedHashMap<FilterKind, Set<String>>()
+        for (kind in FilterKind.values()) {
+            val values = selectedFilters[kind].orEmpty() + (earlier[kind].orEmpty() - valuesOf(kind))
+            if (values.isNotEmpty()) carried[kind] = values
+        }
+        return carried
+    }
 }
 
 /** What the hiring board's view model is made with: the language of the jobs' texts. */
@@ -80,7 +121,8 @@
 
 /**
  * Loads the "Who is hiring" thread of the month in [query] (the latest when none) from the backend
- * and keeps the board's filter selection.
+ * and keeps the board's filter selection, also over a refresh, a failed load and a change of month.
+ * A value that the loaded thread has no job for is left out there and returns with a thread that has it.
  */
 class FilterViewModel(private val bundle: ViewModelBundle) : SearchState(MutableStateFlow<FilterValue>(FilterValue.Loading)) {
     @Suppress("UNCHECKED_CAST")
@@ -90,6 +132,15 @@
     @JvmField
     val uiState: StateFlow<FilterValue> = flow.asStateFlow()
 
+    /**
+     * The selection for the next loaded thread, taken from the board when a load starts. Like
+     * [loading] it stands before the init block, which already starts the first load.
+     */
+    private var wanted: Map<FilterKind, Set<String>> = emptyMap()
+
+    /** The latest load; a new one cancels it, so that only the newest thread reaches the board. */
+    private var loading: Job? = null
+
     init {
         load()
     }
@@ -97,9 +148,12 @@
     override fun refresh() = load()
 
     fun load() {
+        loading?.cancel()
+        val shown = flow.value
+        if (shown is FilterState) wanted = shown.carryOver(wanted)
         flow.value = FilterValue.Loading
-        viewModelScope.launch {
-            flow.value = try {
+        loading = viewModelScope.launch {
+            val loaded: FilterValue = try {
                 val thread = TrendingApi.getHiring(query, bundle.lang)
                 if (thread.jobs.isEmpty()) {
                     FilterValue.Empty
@@ -110,6 +164,9 @@
                 if (e is CancellationException) throw e
                 FilterValue.Error(ErrorMessages.messageFor(e))
             }
+            // A request may end normally or with its own exception although a newer load cancelled it.
+            ensureActive()
+            flow.value = if (loaded is FilterState) loaded.withSelection(wanted) else loaded
         }
     }
 
@@ -118,7 +175,9 @@
         ActionDispatcher3(kind, value, this, 11).invoke()
     }
 
+    /** Unselects every value, also those kept for the thread being loaded or for a later one. */
     fun clearFilters() {
+        wanted = emptyMap()
         flow.update { state -> if (state is FilterState) state.copy(selectedFilters = emptyMap()) else state }
     }
 }
